The payment-channel list remembers which row was tapped but never shows it. Every row looks the same before and after a tap, so the user cannot tell which payment method is chosen. When the list is replaced, the remembered row number stays put, even if it now points at a different channel or past the end of the list. The screen also cannot ask which channel is chosen or pick one in advance.

The chosen row should be visibly marked. A refreshed list should keep the same channel chosen when it is still offered, and otherwise fall back to the first row. Callers should be able to read the current choice and preselect a channel by its code.

Today the adapter keeps a private `select` field that starts at 0. A tap sets it to the position that bind captured and then calls `notifyDataSetChanged()`. Nothing in `onBindViewHolder` reads `select`, though. The rebind after a tap draws exactly what it drew before: the icon, the name and, for recommended rows, the discount badge. The selection exists only as a number that nobody uses. The class comment says the tap "stores its position in select, rebinds all rows", and that is all it does. The user gets no feedback apart from whatever the listener does next.

The second weakness is in `setData`. It clears the list and adds the new items, but `select` is left alone. If row 2 was chosen and the next list has one item, `select` is still 2, past the end. If the same channels arrive in a different order, `select` now names a different channel than the one the user picked. Once selection actually matters to the drawing, both cases would show the wrong row or no row at all.

The third weakness is the click listener. It captures the `position` and `bean` of the bind that created it. After a list change, a view holder that has not been rebound yet could report a stale channel. Reading the holder's live position at tap time avoids that.

For the marking I use `holder.itemView.setSelected(position == select)` in `onBindViewHolder`. The binding exposes `ivIcon`, `tvName` and `tvRecommend`, and none of them is a dedicated check mark. I don't want this class to depend on a layout change. The selected state on the row root is the standard Android hook: a state-list background or text colour in the item layout picks it up. The item layout probably has no selector yet, so whoever owns the design may still need to add one. The adapter side is complete either way, and any selector added later works without touching this class again.

Selection should follow the channel, not the row number. Before clearing, `setData` reads the currently selected bean through a new bounds-checked `getSelectedItem()`. After filling the list, it looks up that bean's `paymentChannel` in the new items. If the code is found, `select` moves to its new index. If not, `select` falls back to 0 for a non-empty list and to `RecyclerView.NO_POSITION` for an empty one. I match on the channel code rather than on bean identity. Callers probably build fresh bean objects each time they fetch the channel list, and the code is what the listener reports anyway, so it is the value that means "the same channel".

I also change the initial value of `select` from 0 to `RecyclerView.NO_POSITION`. With an empty list, 0 pretends a row is chosen when none exists. The first `setData` with items still ends with row 0 selected, because there is no previous selection and the fallback applies. So callers who create the adapter and immediately call `setData(paymentList)` see the first channel chosen, which matches what `select = 0` was evidently meant to express.

The tap path now reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, or no longer inside the list, the tap is ignored: the row is being removed and reporting a channel for it would be wrong. This is the one case where behaviour visibly differs for the listener, and it only happens during a pending removal. Otherwise the bean is taken from the list at that live position and its `paymentChannel` goes to the listener exactly as before. The listener is still called even when the user taps the row that is already chosen, because the dialog callback may depend on every tap. The selection update still sits in its own try, so a failure there does not stop the listener from being called.

Instead of `notifyDataSetChanged()` on every tap, the selection change now goes through a private `changeSelection(int)`. It stores the new position, calls `notifyItemChanged` for the old row if it differs and is still in range, and then calls it for the new row. Only those two rows need redrawing once selection is part of the bind. A full-set notification would also drop item animations and rebind every row for a one-bit change. `setData` keeps `notifyDataSetChanged()` because the whole list really does change there.

Two public entry points are added so the screen can work with the selection. `getSelectedItem()` returns the chosen bean, or null when nothing is chosen, and `getSelectedPosition()` returns the index or `NO_POSITION`. `setSelectedChannel(int)` finds a channel code, moves the selection there and returns whether it found it. It does not call the listener, because it is a programmatic choice and not a user tap. A caller that wants the side effect can call its own handler. If it did fire the listener, preselecting a remembered channel would, in the existing usage, run `onPayTypeSelected` as if the user had tapped it. A private `indexOfChannel(int)` does the lookup for both `setData` and `setSelectedChannel`. The comparison puts the `int` parameter on one side, so it is a value comparison whatever the field's declared type.

Example: a list with channels 1, 2 and 3, and the user taps the second row. Today `select` becomes 1, all three rows are rebound looking exactly as before, and the listener receives 2. With the new code, row 1's root becomes selected and row 0's stops being selected. Only rows 0 and 1 are notified, and the listener still receives 2. If `setData` then supplies channels 3 and 2, today `select` stays 1 and happens to line up by accident. With the new code, channel 2 is found at index 1 and stays chosen.

Second example: the same starting list, the user chooses channel 3 at index 2, and then `setData` supplies only channel 5. Today `select` stays 2 in a one-item list. With the new code, channel 3 is not found, so `select` becomes 0 and the single row is marked. An empty list gives `NO_POSITION`, and `getSelectedItem()` returns null.

Existing callers keep working. The constructor, `setData(List)` and `setPaymentChannelListener` keep their signatures, and the listener still receives the tapped row's channel code. The class comment and the comment about the listener capturing the bind's position both become false, so I rewrite them. A test should check that the first `setData` selects row 0, that a reorder keeps the same channel, that a missing channel falls back to 0, and that an empty list leaves no selection. It should also check that `setSelectedChannel` returns false for an unknown code and leaves `select` unchanged, and that the listener fires on a tap but not on `setSelectedChannel`.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that draws payment-channel rows from PaymentChannelBean items: an icon, a
- * name, and a discount badge on recommended rows. A row tap stores its position in select, rebinds
- * all rows, and reports the row's channel code to the listener. setData replaces the whole list.
+ * name, and a discount badge on recommended rows. The chosen row is drawn with its root view in the
+ * selected state. A row tap moves the selection there, rebinds the old and new rows, and reports
+ * the row's channel code to the listener. setData replaces the whole list and keeps the chosen
+ * channel when it is still offered.
  */
 package com.bravifen.weread.newpay.pay;
 
@@ -28,7 +30,10 @@
      * caller's list do not change the rows.
      */
     List<PaymentChannelBean> list = new ArrayList<>();
-    private int select = 0;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int select = RecyclerView.NO_POSITION;
     public interface PaymentChannelListener {
         void onPaymentChannel(int type);
     }
@@ -47,16 +52,51 @@
 
     /**
      * Clearing before adding means an empty input leaves no rows, and a repeated call never
-     * duplicates rows.
+     * duplicates rows. The selection follows the chosen channel code into the new list; if that
+     * channel is gone the first row is chosen, and an empty list leaves nothing chosen.
      */
     public void setData(List<PaymentChannelBean> list) {
+        PaymentChannelBean previous = getSelectedItem();
         this.list.clear();
         this.list.addAll(list);
+        int index = previous == null ? -1 : indexOfChannel(previous.paymentChannel);
+        if (index >= 0)
+            select = index;
+        else
+            select = this.list.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     public void setPaymentChannelListener(PaymentChannelListener paymentChannelListener) {
         this.paymentChannelListener = paymentChannelListener;
+    }
+
+    /**
+     * Chooses the row with the given channel code without calling the listener. Returns false and
+     * leaves the selection alone when no row has that code.
+     */
+    public boolean setSelectedChannel(int paymentChannel) {
+        int index = indexOfChannel(paymentChannel);
+        if (index < 0)
+            return false;
+        changeSelection(index);
+        return true;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public PaymentChannelBean getSelectedItem() {
+        if (select < 0 || select >= list.size())
+            return null;
+        return list.get(select);
+    }
+
+    /**
+     * The chosen row index, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? RecyclerView.NO_POSITION : select;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +106,7 @@
             PaymentChannelBean bean = list.get(position);
             holder.mBinding.ivIcon.setImageResource(bean.payIcon);
             holder.mBinding.tvName.setText(context.getString(bean.payName));
+            holder.itemView.setSelected(position == select);
             if (bean.recommend) {
                 holder.mBinding.tvRecommend.setVisibility(View.VISIBLE);
                 // The badge reads the discount label, a space, "+" and unipin_send, then "%". With
@@ -74,21 +115,25 @@
             } else
                 holder.mBinding.tvRecommend.setVisibility(View.GONE);
 
-            // A fresh listener is set on each bind, capturing that bind's position and bean.
+            // The row's position is read when the tap happens, so a row that moved since this
+            // bind still reports the channel it shows now. A row being removed ignores the tap.
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
+                    PaymentChannelBean tapped = list.get(current);
                     try {
                         // The rebind happens inside its own try, so the listener is still called
                         // if the refresh throws.
-                        select = position;
-                        notifyDataSetChanged();
+                        changeSelection(current);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With no listener set, a tap only updates select and refreshes the rows.
+                    // With no listener set, a tap only moves the selection and refreshes the rows.
                     if (paymentChannelListener != null)
-                        paymentChannelListener.onPaymentChannel(bean.paymentChannel);
+                        paymentChannelListener.onPaymentChannel(tapped.paymentChannel);
                 }
             });
 
@@ -103,6 +148,25 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Moves the selection and rebinds only the row that lost it and the row that gained it.
+     */
+    private void changeSelection(int position) {
+        int previous = select;
+        select = position;
+        if (previous != position && previous >= 0 && previous < list.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private int indexOfChannel(int paymentChannel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (paymentChannel == list.get(i).paymentChannel)
+                return i;
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         PaymentChannelItemBinding mBinding;
 
